On the add-link screen, blank characters around or in place of real input are handled inconsistently. A link pasted with a leading space or line break lights up publish but then fails the http/https check, although the link itself is fine. A title made only of tabs is kept instead of falling back to the link, and going back with only spaces typed still asks for confirmation. Blanks around the link should be ignored, and fields holding only blanks of any kind, full-width spaces included, should count as empty everywhere. Titles with visible text must stay exactly as typed.

The screen has three places that decide whether a field really contains something, and they do not all use the same rule. The url watcher removes the space character and asks whether anything is left, the title fallback does the same for the title, and the leave check uses a plain isEmpty on both fields. On top of that, the url handed to the publish check is the raw field text. So one piece of input can be empty in one place and meaningful in the next.

The link case is the one that hurts most. Suppose the url field holds one space followed by a well-formed https link. The watcher strips the space, finds text, sets hasUrlInput to true and gives publish its active background. On the tap, url still starts with the space, so both startsWith tests are false and the branch that accepts the link is never entered. The button promises something the check then refuses, and a leading space is hard to spot in an input field. A trailing line break is the quieter variant: it passes the scheme test and travels on as part of url into the isSelfInnerUrl and isSelfOutUrl checks.

The same narrow rule misjudges titles and pure blanks. A title of two tabs survives replaceAll of the space character, so it is kept as the title and the fallback to url does not happen. A url field holding one tab likewise switches publish on. Full-width spaces, which Chinese input methods commonly produce, behave like the tab here. The leave check errs the other way: with two spaces in one field and nothing in the other, isEmpty is false and the user is asked about input that has no content.

I want one definition of blank used by all of these decisions. A small private helper that strips blank characters from both ends and leaves the inside alone serves both needs: it yields the cleaned link, and an empty result means the field held only blanks. String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space, so full-width and non-breaking spaces would survive. Extending the existing replaceAll approach would work for the emptiness tests but not for the link, since it would also delete blanks in the middle and silently change what the user entered. Combining Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks and both kinds of special space.

With that in place, the leading-space example yields a url that begins with https, so the scheme test passes and the link reaches the two own-site checks, which keep their present role and order. The two-tab title strips down to an empty string, so title takes the value of url, and that value is already the cleaned one. Two spaces in one field and nothing in the other count as empty on both sides, so the screen pops straight away.

Some things must not move. A title with visible text is still read straight from the field, so deliberate spacing around it is preserved; only the test for blankness changes. A link with a blank in the middle keeps it and is judged as it is today. Text that merely lacks an http or https prefix still fails the scheme test. Zero-width characters are not blank under either Character method, and I leave them alone because they fall outside what this screen treats as spaces.

Two comments describe the old behaviour, namely that a title of tabs is kept and that a field of spaces still brings up the dialog, so both need rewriting along with the line that introduces confirmLeave. The comment in the watcher remains correct. AddVideoFragment and AddVoiceFragment open this screen through the no-argument constructor, and nothing about that changes. Whatever consumes the link afterwards probably benefits from no longer receiving stray blanks, though that is a side effect and not the aim.

Tests should pin the link with a leading space, a trailing line break and a full-width space at either end, each giving the bare link. They should also cover a title of tabs falling back to the link, a title with outer spaces staying untouched, a url field of only blanks leaving publish off, and back leaving at once when both fields are blank but still asking when either has visible text.

@@ -58,15 +58,16 @@
                 // The null checks cover clicks that arrive after the binder has cleared the view
                 // fields.
                 if (hasUrlInput && mUrlEdit != null && mTitleEdit != null) {
-                    String url = mUrlEdit.getText().toString();
+                    // Pasted links often carry a space or line break at either end, which would
+                    // otherwise fail the scheme check below.
+                    String url = stripBlankEnds(mUrlEdit.getText().toString());
                     if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
                         if (CommonUtil.isSelfInnerUrl(url) || CommonUtil.isSelfOutUrl(url)) {
                             // A blank title falls back to the url itself
                             String title = "";
-                            // Only the space character is stripped, so a title of three spaces
-                            // becomes the url while a title of tabs is kept as it is; the first
-                            // isEmpty test is already covered by the second.
-                            if (TextUtils.isEmpty(mTitleEdit.getText().toString()) || TextUtils.isEmpty(mTitleEdit.getText().toString().replaceAll(" ", ""))) {
+                            // Spaces, tabs and full-width spaces all count as blank here; a title
+                            // with visible text is kept exactly as typed.
+                            if (TextUtils.isEmpty(stripBlankEnds(mTitleEdit.getText().toString()))) {
                                 title = url;
                             } else {
                                 title = mTitleEdit.getText().toString();
@@ -122,7 +123,7 @@
                 if (s != null) {
                     // For example "  " counts as empty and "a" does not; the check runs after
                     // every edit, so clearing the field turns publish off again.
-                    if (!TextUtils.isEmpty(s.toString().replaceAll(" ", ""))) {
+                    if (!TextUtils.isEmpty(stripBlankEnds(s.toString()))) {
                         hasUrlInput = true;
                         mPublish.setBackgroundResource(R.drawable.theme_325_50);
                     } else {
@@ -134,15 +135,36 @@
         });
     }
 
-    // Leaves directly when nothing was typed, otherwise asks first
+    /**
+     * Strips blank characters from both ends and leaves the inside alone. Blank covers spaces, tabs
+     * and line breaks as well as the full-width and non-breaking spaces that String.trim() keeps.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Leaves directly when both fields are empty or blank, otherwise asks first
     public void confirmLeave() {
         // With the views already unbound there is no input to lose, so it pops without asking.
         if (mTitleEdit == null || mUrlEdit == null) {
             A13FragmentManager.getInstance().popTopFragment(getActivity());
         } else {
-            // Unlike publish, this uses plain isEmpty, so a field holding only spaces still brings
-            // up the dialog.
-            if (TextUtils.isEmpty(mTitleEdit.getText().toString()) && TextUtils.isEmpty(mUrlEdit.getText().toString())) {
+            // Same rule as publish: a field holding only blanks has nothing to lose, so it does not
+            // bring up the dialog.
+            if (TextUtils.isEmpty(stripBlankEnds(mTitleEdit.getText().toString()))
+                    && TextUtils.isEmpty(stripBlankEnds(mUrlEdit.getText().toString()))) {
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
             } else {
                 // The dialog needs the activity as its context; with no activity the tap is
